A delayed push message is shown whenever its alarm finally goes off, however far past the planned moment that is. The system can hold an alarm back for hours on an idle device, and by then the message may be out of date and only confuses the user.

A message whose alarm goes off more than six hours after the planned moment should no longer be shown. The planned and measured delays must still be logged for it. Messages that are less late, or whose planned moment is unknown, should be shown as they are today.

The receiver already has everything it needs to judge lateness. It reads the planned delay into `calculatedOffset` and the creation time into `originalTimeMillis`, works out `realOffsetSec` from the current clock, and posts both delays in a `DELAYED_PUSH_OFFSET` event. After that it calls `executeNotify` unconditionally. The two numbers are reported but never acted on, so a message that is ten hours late is treated exactly like one that is ten seconds late.

That matters because an alarm is not a promise about time. Android may defer alarms while a device is idle, and depending on how the alarm is set, the gap can grow to hours. I have not confirmed which alarm call `PushService` uses, so that still has to be checked, but the receiver should cope with a late broadcast either way. A push is probably written for the moment around its sending, and showing it much later has little value.

I compare the measured delay with the planned one rather than put a ceiling on the measured delay alone. The planned part is deliberate, and a long random offset must not count against the message. The lateness is therefore `realOffsetSec - calculatedOffset`, and the limit applies only to that difference. With this definition the limit also stays right if the range of random delays is changed later.

Six hours is a judgement. Dropping a message is worse than showing it somewhat late, so the limit should be generous and catch only clear cases. A limit of a few minutes would suppress messages after quite ordinary deferrals. I keep the value in one named constant, `MAX_LATE_SEC`, which equals 21600 seconds, so that it is easy to find and adjust. The comparison is strict, so a message that is exactly 21600 seconds late is still shown.

Two examples show the effect. With a planned offset of 900 and a measured delay of 940, the lateness is 40 seconds, and the message reaches `executeNotify` both today and afterwards. With a planned offset of 900 and a measured delay of 30000, today's code logs both numbers and shows the notification. The new code logs the same two numbers, finds a lateness of 29100 seconds, which is above 21600, and returns without notifying.

The missing extras need care. Both reads fall back to -1. If `push_original_time` is absent, the measured delay becomes the time since 1970: with a clock reading of 1,700,000,000,000 milliseconds, `realOffsetSec` is 1,700,000,000. A plain subtraction would call that message hopelessly late and drop it, although nothing is really known about its timing. So `secondsPastPlan` returns null when either value is negative, and a null lateness never causes a drop. Such a message is shown as it is now, and the number logged for it does not change either.

The device clock is the other weak point. The creation time is compared with `System.currentTimeMillis()`, which is wall-clock time, so a user who changes the clock during the delay changes the result. If the clock is set back, the lateness turns out negative and the message is shown. If it is set forward by more than six hours, an on-time message can be dropped. A monotonic clock would avoid this, but `PushService` would have to put another value in the extras it sends. I accept the rare false drop rather than widen the change to the sender.

The position of the check is deliberate. It comes after the offset event is posted, so a dropped message still reports both delays. Anyone reading the events can subtract one number from the other and see which messages went over the limit, because the decision uses the same two integers that are logged. I do not post a separate rejection event: that would need a reason for lateness, and whether a suitable one exists, and whether the log's readers would accept it, still has to be checked. The path that stops just before the extras are read calls `logClient.setUploadLimitMinimal()` and then returns. I do the same on the new path, since it also ends without a notification.

For the person debugging on a device, the new path writes a line with the lateness in seconds, so that a missing notification can be explained. The file's header comment says that the receiver logs the delays and then hands the message on. That would no longer be true for every message, so the comment has to mention the limit. The meaning of -1 in the two reads also deserves a comment now, because the outcome depends on it.

Tests should go through `onReceive` with intents that carry chosen extras. With a planned offset of 900, a measured delay of 22500 seconds must still notify and 22501 must not, and the offset event must be posted in both cases. Since the clock is read inside the method, a test with real time should stay some seconds away from that boundary, unless it controls the clock. Two further cases leave out one of the two timing extras each and expect the notification to be shown.

@@ -3,7 +3,10 @@
  * the notification once the random delay has passed. Broadcasts with any other action are ignored.
  * The message is rebuilt from the JSON string PushService put in the extras, and the push channel
  * is checked again before notifying. The receiver logs the planned offset next to the delay it
- * actually measured, then hands the message to PushNotificationController.executeNotify.
+ * actually measured. If the alarm went off more than MAX_LATE_SEC after the planned moment, the
+ * message is dropped at that point. Otherwise it is handed to
+ * PushNotificationController.executeNotify. A message whose planned moment is unknown is never
+ * dropped for being late.
  */
 package com.draratro.nfx.app.sfrc.push
 
@@ -20,6 +23,11 @@
 import javax.inject.Inject
 import app.activitylog.tasks.ActivityLogManager
 import tasks.RejectPushNotification
+
+// How long after its planned moment a message may still be shown: six hours, in seconds. The random
+// delay that PushService chose is not part of this. The limit is generous on purpose, because the
+// system may hold back alarms on an idle device and a somewhat late message is better than none.
+private const val MAX_LATE_SEC = 6 * 60 * 60
 
 @AndroidEntryPoint
 class DelayedPushReceiver : Hilt_DelayedPushReceiver() {
@@ -66,6 +74,8 @@
             logClient.setUploadLimitMinimal()
             return
         }
+        // -1 stands for a missing extra in both values. secondsPastPlan relies on this to tell an
+        // unknown planned moment from a late alarm.
         val calculatedOffset = intent.getIntExtra("push_calculated_offset", -1)
         val originalTimeMillis = intent.getLongExtra("push_original_time", -1)
         AppLogger.d(this, "pushParameter: $delayedParam")
@@ -78,6 +88,8 @@
         // offset 900 that fires 940 s after scheduling logs 900 and 940 side by side.
         val realOffsetSec =
             ((System.currentTimeMillis() - originalTimeMillis) / 1000).toInt()
+        // Posted before the lateness check below, so that a message dropped there still reports
+        // both delays. The check uses the same two numbers.
         val event = LogEvent.DELAYED_PUSH_OFFSET
         logClient.postLogTask(
             event,
@@ -90,6 +102,29 @@
                 3,
             )
         )
+        // For example, offset 900 with a measured delay of 30000 s is 29100 s late and is dropped,
+        // while a measured delay of 940 s is only 40 s late and is shown.
+        val lateSec = secondsPastPlan(calculatedOffset, originalTimeMillis, realOffsetSec)
+        if (lateSec != null && lateSec > MAX_LATE_SEC) {
+            AppLogger.d(this, "onReceive: alarm is $lateSec s late > rejected")
+            logClient.setUploadLimitMinimal()
+            return
+        }
         pushNotificationController.executeNotify(delayedParam)
     }
+
+    // Returns how many seconds after the planned moment the alarm went off, or null if that moment
+    // is unknown because one of the timing extras was missing. Without the null case, a missing
+    // creation time would look like a delay of decades. The result is negative if the alarm went
+    // off early or the device clock was set back during the delay.
+    private fun secondsPastPlan(
+        calculatedOffset: Int,
+        originalTimeMillis: Long,
+        realOffsetSec: Int,
+    ): Int? {
+        if (calculatedOffset < 0 || originalTimeMillis < 0) {
+            return null
+        }
+        return realOffsetSec - calculatedOffset
+    }
 }
